A gateway status answer carries a count of connected locks and a count of disconnected locks next to the two lock lists, but a caller cannot ask whether a count and its list agree. A short list then looks like a full one. Let callers check this for each state separately, with an absent list counting as empty. Stored values and existing accessors must behave as they do now.

The status object keeps two descriptions of the same thing for each lock state: a number and a list. The list setters assign only the reference they are given and leave the number alone, and getLockConnectCount simply returns its field. So the two can drift apart, for example if an answer is only partly read into the object, and nothing here says so. Anyone who cares has to compare them by hand, for both states, and has to remember that the setter accepts null.

I want the object to answer that question itself, once per state. The tempting alternative is to have the list setters overwrite the count with the list's size, but that destroys the very evidence I am after: the reported number is useful precisely because it can disagree with the list. It would also make the result depend on the order in which the setters are called. Throwing on a mismatch is no better, because the object is probably filled in steps and is legitimately inconsistent halfway through. A question asked after filling leaves both values untouched.

I compare for equality rather than asking only whether the list is too short. A list with more entries than the count is just as much a sign that the answer was misread. Take a connected count of 3 and a list with two entries: today getLockConnectCount returns 3, the list getter hands back two strings, and the gap passes silently; with the new check lockConnectCountMatchesList returns false. With a count of 2 and the same list it returns true. A count of 0 with a null list also returns true, since null is treated as holding no entries, while a count of 1 with null returns false. Only sizes are compared, so a duplicated entry still counts twice; judging the entries themselves is a different question.

The naming deserves some care. A method starting with is or get on a class shaped like this can be picked up by bean-style serializers as an extra property. Whether the entity is ever serialized still has to be checked, but choosing lockDisconnectCountMatchesList and lockConnectCountMatchesList sidesteps the matter at no cost. The comparison and its null handling sit in one private static helper, so the two states cannot end up with different rules.

Tests should pin down equal, short and long lists for each state, plus null with a zero and a non-zero count. One case should give the two states different outcomes on the same object, which guards against a method reading the wrong pair of fields. Another should add an entry through the live list and check that the answer follows, because the result is computed on every call and not remembered.

@@ -99,6 +99,15 @@
         this.lockDisconnectList = lockDisconnectList;
     }
 
+    /**
+     * Tells whether lockDisconnectList holds exactly as many entries as lockDisconnectCount
+     * reports. False means that the list is not a reliable picture of the disconnected locks.
+     * Named without a get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean lockDisconnectCountMatchesList() {
+        return countMatchesList(lockDisconnectCount, lockDisconnectList);
+    }
+
     public int getLockConnectCount() {
         return lockConnectCount;
     }
@@ -113,6 +122,24 @@
 
     public void setLockConnectList(List<String> lockConnectList) {
         this.lockConnectList = lockConnectList;
+    }
+
+    /**
+     * Tells whether lockConnectList holds exactly as many entries as lockConnectCount reports.
+     * False means that the list is not a reliable picture of the connected locks.
+     * Named without a get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean lockConnectCountMatchesList() {
+        return countMatchesList(lockConnectCount, lockConnectList);
+    }
+
+    /**
+     * Compares sizes only: the entries themselves are not inspected, so duplicates count
+     * separately. A null list is treated as empty.
+     */
+    private static boolean countMatchesList(int count, List<String> list) {
+        int listed = list == null ? 0 : list.size();
+        return count == listed;
     }
 
     public int getWifiConnectStatus() {
